Inverting a transform gives the wrong answer as soon as its scale is not 1. The rotation is reversed, but the scale is carried over as it is and the translation ignores it, so applying a transform and then its inverse does not return the starting point. Pose code relies on inverses to move between frames, so the error shifts positions. The inverse should be a true inverse for any non-zero scale, including uneven scales on a rotated pose. Unit-scale results must stay as they are. A zero scale has no inverse and may give non-finite values.

The inverse method today takes the conjugate of the rotation, rotates the translation by it, negates the three components, and returns a transform with that translation, the conjugate rotation and this.scale. The comment above it even says that the scale array is reused. That is correct for a rigid pose, where every scale is 1, and wrong for anything else.

The cause is clear from the way toMatrix assembles a pose. Each three-element group of the rotation is multiplied by its own axis scale, and the translation goes into elements 12 to 14. A point is therefore scaled first, then rotated, then translated. Undoing that means subtracting the translation, rotating back, and finally dividing by the scale. The present method does the first two steps and then, in effect, multiplies by the scale a second time.

A small example shows it. Take an identity rotation, scale (2, 2, 2) and translation (1, 2, 3). The origin maps to (1, 2, 3). The present inverse has translation (-1, -2, -3) and scale 2, so it sends (1, 2, 3) to (2, 4, 6) minus (1, 2, 3), which is (1, 2, 3) and not the origin. The correct inverse has scale 0.5 and translation (-0.5, -1, -1.5), and that does bring the point back to zero.

The obvious repair is to put the reciprocals in the existing scale field and divide the translation as well. That is enough when all three scales are equal, because an even scale can sit on either side of a rotation without changing the result. It fails when they differ: the reciprocal has to act after the inverse rotation, while the existing field always acts before the rotation. I don't want an inverse that is right only for even scales when the field is plainly per axis.

A second example makes that concrete. Take a quarter turn about z that sends x to y, scale (2, 1, 1) and translation (4, 0, 0). The point (1, 0, 0) becomes (2, 0, 0), then (0, 2, 0), then (4, 2, 0). The present inverse has translation (0, 4, 0) and still doubles x before turning back, so (4, 2, 0) goes to (2, -4, 0). With reciprocals in the same field it goes to (2, 2, 0), which is still wrong. Halving x after turning back gives (1, 0, 0), the point I started from.

So I need a place to hold a scale that acts after the rotation. I'll add a private outerScale next to scale, giving the forward order scale, rotation, outer scale, translation. This form is closed under inversion: undoing it from the end gives a transform of the same form, whose inner scale is the reciprocal of the old outer one and whose outer scale is the reciprocal of the old inner one. No general matrix inverse is needed, and the rotation stays a plain quaternion.

The translation of the inverse follows the same order. It is divided by the outer scale, rotated by the conjugate, negated, and then divided by the inner scale. In the second example the outer scale is 1, the rotation takes (4, 0, 0) to (0, -4, 0), negation gives (0, 4, 0), and the factors (0.5, 1, 1) leave that alone. I'll use a separate array for the unscaled translation so that the transform being inverted is never written to.

Keeping a full matrix in the object would also be exact, but it would duplicate the translation and rotation already held and leave two descriptions of one pose to keep consistent. Throwing on uneven scales would be smaller, yet it would turn a case that has a perfectly good answer into a failure. The extra array is the lighter choice.

Everything that builds a transform has to set the new field. The private constructor that takes three parts keeps its signature and passes a fresh array of ones to a new four-part constructor, so whatever already goes through it has no outer scale. Both public constructors set ones too. Only inverse supplies other values. Since the field is private, nothing outside the class has to learn about it.

The other method that must change is toMatrix, because otherwise the outer scale would be stored and never used. The inner scale multiplies a whole group, whereas the outer one multiplies by position within each group: the first element of all three groups by its x value, the second by y and the third by z. It has to be done before elements 12 to 14 are written, or at least must not touch them, since the translation is already in final coordinates. For the inverse in the second example the first three elements become (0, -1, 0) and the next group starts with 0.5.

For unit scale the results stay the same. The reciprocal of 1 is exactly 1, and multiplying a float by 1 does not alter it, so the translation and the matrix elements come out as they do now. The pose smoothing code builds a transform from a matrix, inverts it and writes it back to a matrix. If the scales measured from that matrix are slightly off 1 through rounding, its inverse will differ in the last digits, and in the right direction.

Zero scale is the one case with no answer. The reciprocal is infinite, so the inverse holds infinities or NaN, where today it holds finite but meaningless numbers. I considered throwing, but a pose path that runs continuously is a poor place to introduce a new exception, and non-finite floats are the ordinary result of such a division. I'll state it in the comment on inverse. Negative scales need nothing special, since their reciprocals are just as valid.

There is a limit beyond this method. The matrix of an inverse with uneven scales on a rotated pose is generally skewed, and a skewed matrix cannot be described by one translation, one rotation and one scale. Reading such a matrix back through fromMatrix therefore probably loses the skew. The matrix itself is right, and an even scale survives the trip, so I leave that conversion alone.

Tests should multiply the matrix of a transform by the matrix of its inverse and compare with identity within a small tolerance, for unit scale, for scale (2, 2, 2), and for the quarter turn with scale (2, 1, 1). The last is the one that catches reciprocals placed on the wrong side of the rotation. Inverting twice should reproduce the first matrix, which checks that the two scales swap back. A nonzero offset in toMatrix is worth one case, because the new loop indexes from it as well.

@@ -2,8 +2,10 @@
  * Holds a pose as translation, rotation quaternion and per-axis scale, converted to and from
  * 16-float matrices whose translation sits in elements 12 to 14. fromMatrix splits a matrix into
  * these parts and toMatrix rebuilds it, which lets anchor poses cross into native code as matrices
- * and come back. withRotation, rotationOnly and inverse derive new transforms. The private
- * constructor stores its arrays by reference, while the public constructors copy their inputs.
+ * and come back. withRotation, rotationOnly and inverse derive new transforms. A second per-axis
+ * scale, applied after the rotation, is 1 on every axis unless the transform comes from inverse.
+ * The private constructors store their arrays by reference, while the public constructors copy
+ * their inputs.
  */
 package com.tencent.tar;
 
@@ -32,15 +34,31 @@
 
     private final Quaternion rotation;
     private final float[] translation;
+    /**
+     * Per-axis scale applied before the rotation.
+     */
     private final float[] scale;
-
-    /**
-     * Keeps the given arrays and quaternion without copying.
+    /**
+     * Per-axis scale applied after the rotation and before the translation. Undoing an uneven
+     * scale on a rotated pose needs it, because the reciprocals must act after the rotation back.
+     */
+    private final float[] outerScale;
+
+    /**
+     * Keeps the given arrays and quaternion without copying. The outer scale is 1 on every axis.
      */
     private Transform(float[] t, Quaternion q, float[] s){
+        this(t, q, s, new float[]{1, 1, 1});
+    }
+
+    /**
+     * Keeps the given arrays and quaternion without copying, the outer scale included.
+     */
+    private Transform(float[] t, Quaternion q, float[] s, float[] outer){
         translation = t;
         rotation = q;
         scale = s;
+        outerScale = outer;
     }
 
     /**
@@ -115,22 +133,42 @@
     }
 
     /**
-     * Builds the inverse pose: the conjugate rotation is applied to the translation through
-     * Quaternion.rotateVector and the result is negated. With an identity rotation, translation
-     * (1, 2, 3) becomes (-1, -2, -3). The scale array is reused.
+     * Builds the inverse pose, so that applying a transform and then its inverse gives back the
+     * starting point. The forward order is scale, rotation, outer scale, translation. Undoing it
+     * from the end swaps the places of the two scales and takes their reciprocals. With an
+     * identity rotation and scale 2 on every axis, translation (1, 2, 3) becomes
+     * (-0.5, -1, -1.5). A scale of 0 cannot be undone, and the result then holds values that are
+     * not finite.
      */
     public Transform inverse(){
+        Quaternion newRotation = rotation.conjugate();
+        float[] newScale = reciprocal(outerScale);
+        float[] newOuterScale = reciprocal(scale);
+
+        // The outer scale was applied last before the translation, so it is undone first.
+        float[] unscaled = new float[3];
+        for(int i = 0; i < 3; ++i) {
+            unscaled[i] = translation[i] * newScale[i];
+        }
+
         float[] newTrans = new float[3];
-        Quaternion newRotation = rotation.conjugate();
-        Quaternion.rotateVector(newRotation, translation, 0, newTrans, 0);
-        newTrans[0] = -newTrans[0];
-        newTrans[1] = -newTrans[1];
-        newTrans[2] = -newTrans[2];
+        Quaternion.rotateVector(newRotation, unscaled, 0, newTrans, 0);
+        for(int i = 0; i < 3; ++i) {
+            newTrans[i] = -newTrans[i] * newOuterScale[i];
+        }
 
         return new Transform(
                 newTrans,
                 newRotation,
-                this.scale);
+                newScale,
+                newOuterScale);
+    }
+
+    /**
+     * Returns a new array with 1 / s for each of the three axes.
+     */
+    private static float[] reciprocal(float[] s) {
+        return new float[]{1.0f / s[0], 1.0f / s[1], 1.0f / s[2]};
     }
 
     /**
@@ -157,6 +195,13 @@
             matrix[offset + 4*i + 1] *= scale[i];
             matrix[offset + 4*i + 2] *= scale[i];
         }
+        // The outer scale acts on the rotated axes, so it goes by the position inside each group;
+        // for example, outer scale (2, 1, 1) doubles elements 0, 4 and 8.
+        for(int i = 0; i < 3; ++i) {
+            matrix[offset + 4*i] *= outerScale[0];
+            matrix[offset + 4*i + 1] *= outerScale[1];
+            matrix[offset + 4*i + 2] *= outerScale[2];
+        }
         matrix[offset + 0 + 12] = translation[0];
         matrix[offset + 1 + 12] = translation[1];
         matrix[offset + 2 + 12] = translation[2];
@@ -175,6 +220,7 @@
         rotation = new Quaternion(q[0], q[1], q[2], q[3]);
         translation = new float[]{t[0], t[1], t[2]};
         scale = new float[]{s[0], s[1], s[2]};
+        outerScale = new float[]{1, 1, 1};
     }
 
 
@@ -185,5 +231,6 @@
         rotation = new Quaternion(q[0], q[1], q[2], q[3]);
         translation = new float[]{t[0], t[1], t[2]};
         scale = new float[]{1, 1, 1};
+        outerScale = new float[]{1, 1, 1};
     }
 }
